The menu agent decides which commands are locked for the secured component types, but the same long lists of point, reason, zone and dashboard checks are copied into Cut, Copy, Paste, Duplicate, Delete and Rename. Each copy is worded a little differently, and Delete hides its rule behind an inverted condition with an empty branch. Adding one more secured type today means editing every list by hand, and it is easy to miss one. The type rules should be stated once and shared by the commands, while every command stays enabled or disabled exactly as it is now.

Each command in this agent is built in its own add method. Each method then calls setEnabled(false) when one of several conditions holds: read-only, frozen, transfer widget state, or the component's type. The type part is where the file has grown awkward. addCut, addCopy, addPaste and addDuplicate each spell out the same eight secured point and writable classes. After those come BReasons, BReasonSet and BZone. Most of them also carry the dashboard clause, a BSecuredDashboardConfiguration or a BFolder whose space root has a dashboard configuration child. addRename repeats the dashboard clause, and addDelete expresses the same clause in negated form.

These are not independent rules that happen to look alike. Three ideas keep recurring. The first is "this is a dashboard configuration, or a folder in a dashboard space". The second is "this is one of the secured points". The third is "this is a reason, reason set or zone". What differs between commands is only which of these groups apply and which extras sit next to them. Copy and Duplicate add BCustomer. Paste uses only the bare dashboard type without the folder clause. Rename combines the groups with isFrozen. Delete uses only the dashboard group.

The cost of the duplication is concrete. Adding another secured point type means touching four condition blocks. Missing one would quietly leave that type cuttable or pastable. The comments that explain the folder clause have also been copied, and the one in Cut adds a note that && binds tighter than ||. That note is needed only because the clause is written inline in the middle of a long || chain.

addCut has a further wrinkle. It disables the command once for BSecuredDashboardConfiguration in its own if, then again in the long condition whose first term is the same test. The first check is redundant. addDelete is the hardest to read: "if not dashboard and (not folder or no dashboard child) do nothing, else disable". That is just the dashboard group, negated through De Morgan, with a comment standing in for the empty body.

My plan is to add three private predicates next to isReadonly, isFrozen and isRoot. isDashboardLocked covers the dashboard configuration or the folder in a space whose root holds one. isSecuredPoint covers the eight point and writable classes. isReasonOrZone covers BReasons, BReasonSet and BZone. Then each command's condition becomes a short combination of these plus its own extras, such as BCustomer for Copy and Duplicate or isReadonly for Paste. The predicates sit beside the existing private helpers and use the same style, so a reader finds every component test in one spot.

I considered a single predicate covering everything that blocks Cut. I rejected it because Copy and Duplicate differ from Cut by BCustomer, and Paste differs in its dashboard test. One big predicate would either need parameters or force near-duplicates again. Three groups match the way the rules are actually composed.

I also considered folding Paste Special and Set Display Name into isReasonOrZone. They block BReasons and BReasonSet but not BZone, and a zone's display name is meant to stay editable. Using the group there would change behaviour, so those two methods stay as they are. Reorder and Composite test only the bare dashboard type, which is not the folder-aware group, so they also keep their own condition.

Behaviour must not move at all, so I check evaluation order and short-circuiting for each place. In Cut the old chain tests the dashboard type, then folder-with-dashboard-root, then the points, then reasons and zone. isDashboardLocked(comp) || isSecuredPoint(comp) || isReasonOrZone(comp) evaluates the same tests in the same order. It stops at the same first true term.

Copy and Duplicate insert comp instanceof BCustomer between the dashboard group and the points, exactly where it stood before. Paste keeps isReadonly first and the bare dashboard type second, then the two groups. The folder clause still dereferences getComponentSpace().getRootComponent() only when the component is a BFolder. That is just as before, so any component where that lookup would fail still fails in the same way and the same cases.

For Delete, the old guard is !(A) && (!(B) || C0), where C0 is length == 0. Its else branch runs exactly when A || (B && length != 0), and that is isDashboardLocked. So a plain "if (isDashboardLocked(comp)) cmd.setEnabled(false);" is equivalent and drops the empty block. The frozen, read-only and isDeleteEnabled checks above it are untouched, and so is the fact that secured points are not part of Delete's type rule.

For Rename, isFrozen(comp) || isDashboardLocked(comp) replaces the inline frozen-or-dashboard condition. isFrozen still comes first, so a space root, which has no parent property, still short-circuits to disabled. The reasons and zone test becomes isReasonOrZone(comp). The comment above the frozen test stays accurate, because it already describes frozen, dashboard, and folder-in-dashboard-space.

Two examples make the equivalence concrete. Take a BZone offered through a transfer widget, with disable false so isReadonly and isFrozen of a parented slot are false. Today Cut reaches the final comp instanceof BZone term and is disabled. Copy, Paste and Duplicate do the same, and Rename is disabled by its reasons block. With the predicates, isReasonOrZone returns true in each of those places, so the same five commands are disabled. Delete stays enabled if the widget allows it, because BZone is not in Delete's rule today either.

Now take a BFolder whose space root holds one BSecuredDashboardConfiguration child. Today Delete skips the empty branch, since the folder test is true and the length is 1, not 0. It falls into else and is disabled. With the predicates, isDashboardLocked sees a folder and a length of 1, which is != 0, and returns true, so Delete is again disabled. Cut, Copy, Duplicate and Rename are also disabled as before. Paste, which never had the folder clause, stays governed only by isReadonly and the widget.

The comments need mending where they describe the inline expressions. The operator-precedence remark in Cut no longer applies, and "Same type list as Copy" in Duplicate now reads as "same rule as Copy". Delete's comment should state the rule directly instead of explaining the empty branch. The remark that customers can still be cut stays, because it still holds. The doMakeMenu branches, the names of the add methods and the public constants are untouched, so the agent registration and anything keyed on menu names keep working. The type test that checks TYPE resolution is unaffected.

A test should pin the truth table rather than the wiring. For each secured type it should build the menu with a transfer-widget owner and assert the enabled state of cut, copy, paste, duplicate, delete and rename. The types are the eight points, BReasons, BReasonSet, BZone, BCustomer and BSecuredDashboardConfiguration, plus a BFolder under a root with and without a dashboard child. A BZone should show Set Display Name enabled and Rename disabled, guarding against someone widening isReasonOrZone into those methods later. The folder case with zero dashboard children should leave Delete enabled.

@@ -448,22 +448,9 @@
           if (isFrozen(comp)) cmd.setEnabled(false);
           if (isReadonly(comp)) cmd.setEnabled(false);
           if (!((BTransferWidget)owner).isCutEnabled()) cmd.setEnabled(false);
-          if( comp instanceof BSecuredDashboardConfiguration )
-          {
-            cmd.setEnabled(false);
-          }
-          // Because && binds tighter than ||, a folder is disabled only when the space root has a
-          // dashboard configuration child; for example one such child gives length 1 and disables
-          // Cut. Customers are not in this list, so they can still be cut.
-          if( comp instanceof BSecuredDashboardConfiguration || comp instanceof BFolder &&
-              comp.getComponentSpace().getRootComponent().getChildren(BSecuredDashboardConfiguration.class).length != 0 ||
-              comp instanceof BSecuredBooleanWritable || comp instanceof BSecuredBooleanPoint ||
-              comp instanceof BSecuredNumericWritable || comp instanceof BSecuredNumericPoint ||
-              comp instanceof BSecuredEnumWritable || comp instanceof BSecuredEnumPoint ||
-              comp instanceof BSecuredStringWritable || comp instanceof BSecuredStringPoint ||
-              comp instanceof BReasons || comp instanceof BReasonSet ||
-              comp instanceof BZone
-            )
+          // Dashboard-locked components, secured points, reasons, reason sets and zones cannot be
+          // cut. Customers are not in this rule, so they can still be cut.
+          if (isDashboardLocked(comp) || isSecuredPoint(comp) || isReasonOrZone(comp))
           {
             cmd.setEnabled(false);
           }
@@ -481,18 +468,9 @@
         {
           CopyCommand cmd = new CopyCommand((BTransferWidget)owner);
           if (!((BTransferWidget)owner).isCopyEnabled()) cmd.setEnabled(false);
-          // Same type rule as Cut with BCustomer added; the folder case again needs a dashboard
-          // configuration directly under the space root.
-          if(   comp instanceof BSecuredDashboardConfiguration || comp instanceof BFolder &&
-              comp.getComponentSpace().getRootComponent().getChildren(BSecuredDashboardConfiguration.class).length != 0 ||
-              comp instanceof BCustomer ||
-              comp instanceof BSecuredBooleanWritable || comp instanceof BSecuredBooleanPoint ||
-              comp instanceof BSecuredNumericWritable || comp instanceof BSecuredNumericPoint ||
-              comp instanceof BSecuredEnumWritable || comp instanceof BSecuredEnumPoint ||
-              comp instanceof BSecuredStringWritable || comp instanceof BSecuredStringPoint ||
-              comp instanceof BReasons || comp instanceof BReasonSet ||
-              comp instanceof BZone
-            )
+          // Same type rule as Cut with BCustomer added.
+          if (isDashboardLocked(comp) || comp instanceof BCustomer ||
+              isSecuredPoint(comp) || isReasonOrZone(comp))
           {
             cmd.setEnabled(false);
           }
@@ -508,15 +486,8 @@
           // Paste is blocked into read-only components and the secured point, dashboard, reason
           // and zone types, but not into folders or customers; the widget's paste state is checked
           // next and can only disable it further.
-          if (isReadonly(comp) ||
-              comp instanceof BSecuredDashboardConfiguration ||
-              comp instanceof BSecuredBooleanWritable || comp instanceof BSecuredBooleanPoint ||
-              comp instanceof BSecuredNumericWritable || comp instanceof BSecuredNumericPoint ||
-              comp instanceof BSecuredEnumWritable || comp instanceof BSecuredEnumPoint ||
-              comp instanceof BSecuredStringWritable || comp instanceof BSecuredStringPoint ||
-              comp instanceof BReasons || comp instanceof BReasonSet ||
-              comp instanceof BZone
-            ) cmd.setEnabled(false);
+          if (isReadonly(comp) || comp instanceof BSecuredDashboardConfiguration ||
+              isSecuredPoint(comp) || isReasonOrZone(comp)) cmd.setEnabled(false);
           if (!((BTransferWidget)owner).isPasteEnabled()) cmd.setEnabled(false);
 
           menu.add(PASTE, cmd);
@@ -556,19 +527,9 @@
           // A space root has no parent and is never offered as a duplicate source.
           if (isRoot(comp)) cmd.setEnabled(false);
           if (!((BTransferWidget)owner).isDuplicateEnabled()) cmd.setEnabled(false);
-          // Same type list as Copy, covering customers and folders in a space whose root holds a
-          // dashboard configuration.
-          if( comp instanceof BSecuredDashboardConfiguration ||
-              comp instanceof BFolder &&
-              comp.getComponentSpace().getRootComponent().getChildren(BSecuredDashboardConfiguration.class).length != 0 ||
-              comp instanceof BCustomer ||
-              comp instanceof BSecuredBooleanWritable || comp instanceof BSecuredBooleanPoint ||
-              comp instanceof BSecuredNumericWritable || comp instanceof BSecuredNumericPoint ||
-              comp instanceof BSecuredEnumWritable || comp instanceof BSecuredEnumPoint ||
-              comp instanceof BSecuredStringWritable || comp instanceof BSecuredStringPoint ||
-              comp instanceof BReasons || comp instanceof BReasonSet ||
-              comp instanceof BZone
-            )
+          // Same type rule as Copy.
+          if (isDashboardLocked(comp) || comp instanceof BCustomer ||
+              isSecuredPoint(comp) || isReasonOrZone(comp))
           {
             cmd.setEnabled(false);
           }
@@ -587,21 +548,10 @@
           if (isFrozen(comp)) cmd.setEnabled(false);
           if (isReadonly(comp)) cmd.setEnabled(false);
           if (!((BTransferWidget)owner).isDeleteEnabled()) cmd.setEnabled(false);
-          // Delete keeps the state set above only for components that are neither dashboard
-          // configurations nor folders in a space whose root has a dashboard configuration child;
-          // for example a folder whose space root holds none gives length 0 and is not disabled
-          // here. The secured point types are not in this rule.
-          if( !(comp instanceof BSecuredDashboardConfiguration) &&
-              (!(comp instanceof BFolder) ||
-               comp.getComponentSpace().getRootComponent().getChildren(BSecuredDashboardConfiguration.class).length == 0)
-            )
-          {
-            // left as the frozen, read-only and transfer widget checks above decided
-          }
-          else
-          {
-            cmd.setEnabled(false);
-          }
+          // Dashboard-locked components cannot be deleted; for example a folder whose space root
+          // holds no dashboard configuration is left as the checks above decided. The secured
+          // point types are not in this rule.
+          if (isDashboardLocked(comp)) cmd.setEnabled(false);
 
           
           menu.add(DELETE, cmd);
@@ -671,19 +621,14 @@
         // A frozen slot, a dashboard configuration, or a folder in a space whose root holds a
         // dashboard configuration disables rename; since isFrozen is true without a parent
         // property, a space root is never renamable here.
-        if (isFrozen(comp) || comp instanceof BSecuredDashboardConfiguration ||
-          comp instanceof BFolder &&
-          comp.getComponentSpace().getRootComponent().getChildren(BSecuredDashboardConfiguration.class).length != 0)
+        if (isFrozen(comp) || isDashboardLocked(comp))
         {
           cmd.setEnabled(false);
         }
         if (isReadonly(comp)) cmd.setEnabled(false);
         // Reasons, reason sets and zones are also never renamable, while secured points and
         // customers can be.
-        if( comp instanceof BReasons ||
-              comp instanceof BReasonSet ||
-              comp instanceof BZone
-          )    
+        if (isReasonOrZone(comp))
         {
           cmd.setEnabled(false);
         }
@@ -973,6 +918,30 @@
         // True for a component with no parent, the root of its space.
         return comp.getParent() == null;
       }
+
+      private boolean isDashboardLocked(BComponent comp)
+      {
+        // True for a dashboard configuration, or for a folder whose space root has at least one
+        // dashboard configuration child; the space is looked up only for folders.
+        return comp instanceof BSecuredDashboardConfiguration ||
+               comp instanceof BFolder &&
+               comp.getComponentSpace().getRootComponent().getChildren(BSecuredDashboardConfiguration.class).length != 0;
+      }
+
+      private boolean isSecuredPoint(BComponent comp)
+      {
+        // True for any of the secured point and writable types.
+        return comp instanceof BSecuredBooleanWritable || comp instanceof BSecuredBooleanPoint ||
+               comp instanceof BSecuredNumericWritable || comp instanceof BSecuredNumericPoint ||
+               comp instanceof BSecuredEnumWritable || comp instanceof BSecuredEnumPoint ||
+               comp instanceof BSecuredStringWritable || comp instanceof BSecuredStringPoint;
+      }
+
+      private boolean isReasonOrZone(BComponent comp)
+      {
+        // True for reasons, reason sets and zones.
+        return comp instanceof BReasons || comp instanceof BReasonSet || comp instanceof BZone;
+      }
       
       // Read once from BFileMenuAgent.disable when this class initializes; besides isReadonly and
       // isFrozen it also gates the Copy-only branch in doMakeMenu.
